The rent-order holder returned before handing a car back keeps every money value (the changed-car cost, the cost reduction, the timed rent costs, paid and unpaid parts, total pay and the take-car money) as raw text. Every screen that wants to add, compare or check these values has to parse them itself, and it has to handle null, blank and malformed text each time. The holder should also offer each money value as a ready-parsed decimal, with null for anything missing or not numeric. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter stores what it is given and every getter returns it unchanged. The field comment above the cost values even tells readers that these values have to be parsed before they can be added, and shows the BigDecimal arithmetic they would need. That is a sign the gap is known: the holder carries money, but it offers no way to treat it as money.

The activity that shows this order reads getRent_time_cost, getRent_total_pay, getRent_time_total_cost, getChanged_cars_cost, getRent_time_unpay and getTakecar_money as strings. It probably shows some of them directly and branches on others, such as whether anything is still unpaid. Any code that needs a number from these values has to handle a null reference, an empty string or stray text that makes the BigDecimal constructor throw NumberFormatException. Repeating that handling at each call site is the awkward part, and it belongs with the data.

I want parsed readers for the money fields only. These are changed_cars_cost, costReduction, rent_time_cost, rent_time_total_cost, rent_time_payed, rent_time_unpay, rent_total_pay and takecar_money. I leave out discount on purpose. Nothing in these lines says whether it is an amount or a ratio, and a reader named as an amount would suggest one reading over the other. rent_time_long is a duration, and the caller already passes it through its own minute formatting, so it does not belong here. changed_cars_count is a count, not money, so it also stays text only.

The return type is BigDecimal, not double. These are currency values, and the existing comment already uses BigDecimal for its example, so callers who follow that comment get the same type from the new readers. This needs an import of java.math.BigDecimal, which is the only import the file will have.

Naming needs some care. The comment on costReduction and discount says that a mapper keys on field names, so the real JSON contract is the field set. Still, a serializer that walks bean getters would treat any new getX method as an extra property. To keep the stored and sent shape beyond doubt, the readers do not use the get prefix. They are called changedCarsCostAmount, costReductionAmount, rentTimeCostAmount and so on. They are final like every other method in the class. No existing name changes, and every current getter and setter keeps its signature and behaviour, so the activity's calls compile and return what they return today.

For bad input I choose to return null instead of throwing. A missing value and a value the server sent as an empty string mean the same thing to a screen: there is no amount to show or add. Throwing NumberFormatException from a reader would push exception handling into the UI, and that is exactly the burden the change is meant to remove. A caller that wants to treat absence as zero can do so itself. A silent zero inside the holder would hide the difference between "nothing charged" and "field missing", and that difference may matter for rent_time_unpay.

Parsing happens on every call from a trimmed copy of the field. Nothing is cached, so a setter call after a read is always reflected, and the stored reference is never touched. The getter comment already promises that getters return the stored reference unchanged. That stays true for the plain getters. Trimming matters because new BigDecimal(" 12.50") throws, while a padded value is plausible from a loosely typed source. The setters still do no trimming, and their comment remains accurate.

The shared work lives in one private static helper, toAmount. It returns null for a null reference. For other input it trims, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Each reader is a one-line call to that helper. That keeps the file readable and makes the behaviour identical across all eight fields.

Some examples. With rent_time_cost set to "12.50", getRent_time_cost still gives "12.50", and rentTimeCostAmount gives a BigDecimal of 12.50 with scale 2. With takecar_money set to " 8 ", the getter gives " 8 " as stored, and takecarMoneyAmount gives 8. Today a direct call new BigDecimal(" 8 ") on that value throws. With rent_time_unpay set to "", the reader returns null where a direct constructor call would throw. A field that was never set gives null from both its getter and its reader.

For the example in the existing cost comment, changedCarsCostAmount on "12.50" plus rentTimeCostAmount on "3.00" gives 15.50, which matches the arithmetic already written there. Scientific forms such as "1E+2" parse, because the BigDecimal constructor accepts them. I accept that; it is how the standard type reads text, and rejecting it would need a format rule I cannot back up from these lines.

Three comments become incomplete or wrong and have to be mended. The header says that every accessor only stores or returns a value and that unparsed numbers pass straight through. With the parsing readers in place that is no longer true of every accessor, so it should speak of setters and plain getters and mention the amount readers. The cost field comment should point at the readers and their null result, and say that counts are still the caller's job. The getter comment should say that plain getters return the stored reference, while the amount readers parse a trimmed copy on each call. The comment on the rent_time_* values stays correct, because the readers only parse each value on its own and compute no relation between them.

I place the readers beside the getters they mirror. The changed-car cost and cost reduction readers go after getCostReduction. The five timed-rent and total readers go after getRent_total_pay. The take-car reader and the helper go after getTakecar_money, before the setters begin. That keeps related accessors together without reordering anything that exists.

A test should pin down the null contract: null, "", "   " and "abc" each give null and never throw. It should check that padded text parses to the trimmed value. It should use compareTo rather than equals when checking "12.50" and "3.00", because BigDecimal equality also compares scale. It should confirm that setting a new value after a read changes the next read. It should also assert that every plain getter still returns the exact stored string, padding included, so the text contract that the activity relies on cannot drift.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the rent-order data that PreGivebackResponseEntity nests as rentOrderInfo.
- * Every field is a String, and every accessor only stores or returns it, so nulls, blanks and
- * unparsed numbers pass straight through and no call order is required.
+ * Every field is a String, and every setter and plain getter only stores or returns it, so nulls,
+ * blanks and unparsed numbers pass straight through and no call order is required. The money
+ * fields can also be read as BigDecimal through the *Amount readers, which parse on each call and
+ * never change what is stored.
  */
 package com.free.rentalcar.modules.rent.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The class is final and cannot be subclassed, so no accessor can be overridden.
@@ -24,8 +28,10 @@
     private String car_license_plate;
     private String car_lng;
     /**
-     * Cost and count values are text too, so they must be parsed before adding; for example new
-     * BigDecimal("12.50") plus new BigDecimal("3.00") gives 15.50.
+     * Cost and count values are text too. The cost values can be read already parsed through the
+     * matching *Amount readers, which give null for a missing, blank or non-numeric value; for
+     * example changedCarsCostAmount() on "12.50" plus rentTimeCostAmount() on "3.00" gives 15.50.
+     * Counts still have to be parsed by the caller.
      */
     private String changed_cars_cost;
     private String changed_cars_count;
@@ -60,8 +66,10 @@
     private String takecar_money;
 
     /**
-     * Each getter returns the stored reference unchanged, and that reference is null until the
-     * matching setter has run.
+     * Each plain getter returns the stored reference unchanged, and that reference is null until the
+     * matching setter has run. The *Amount readers leave the stored text untouched and parse a
+     * trimmed copy on every call, returning null when the text is null, blank or not a number, so a
+     * later setter call is always reflected.
      */
     public final String getCan_drive() {
         return can_drive;
@@ -95,6 +103,20 @@
         return costReduction;
     }
 
+    /**
+     * changed_cars_cost as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal changedCarsCostAmount() {
+        return toAmount(changed_cars_cost);
+    }
+
+    /**
+     * costReduction as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal costReductionAmount() {
+        return toAmount(costReduction);
+    }
+
     public final String getDiscount() {
         return discount;
     }
@@ -151,6 +173,41 @@
         return rent_total_pay;
     }
 
+    /**
+     * rent_time_cost as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal rentTimeCostAmount() {
+        return toAmount(rent_time_cost);
+    }
+
+    /**
+     * rent_time_total_cost as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal rentTimeTotalCostAmount() {
+        return toAmount(rent_time_total_cost);
+    }
+
+    /**
+     * rent_time_payed as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal rentTimePayedAmount() {
+        return toAmount(rent_time_payed);
+    }
+
+    /**
+     * rent_time_unpay as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal rentTimeUnpayAmount() {
+        return toAmount(rent_time_unpay);
+    }
+
+    /**
+     * rent_total_pay as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal rentTotalPayAmount() {
+        return toAmount(rent_total_pay);
+    }
+
     public final String getStart() {
         return start;
     }
@@ -160,6 +217,32 @@
     }
 
     /**
+     * takecar_money as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal takecarMoneyAmount() {
+        return toAmount(takecar_money);
+    }
+
+    /**
+     * Parses a trimmed copy of the given text, returning null instead of throwing when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter overwrites its field with any value, null included, without validation or
      * trimming.
      */
